The real-name form's confirm button is always active, even while the name or ID field is empty or holds only spaces. The user can tap it on a blank form, and only the confirm handler's own checks stop that. Nothing on the form shows that input is still missing.

The button should be disabled and visibly dimmed until both fields contain real text. It should become active as soon as they do, and go back to disabled if either field is cleared again. Closing the dialog and the confirm handler's existing checks should behave as they do today.

Today `onCreate` inflates the layout named by resource lookup and finds the two `EditText` inputs and the close icon. It finds the confirm `Button` as a local variable and attaches `ConfirmClickListener`. Nothing watches the inputs after that, and the button's enabled state is never touched, so it stays in whatever state the layout declares. The comment on `submitted` says it is set by `ConfirmClickListener` once the input passes local checks. That means validation happens only after a tap. A blank form therefore costs the user a round trip through the confirm handler before they learn that something is missing.

The form itself has everything it needs to signal readiness. Both inputs are fields on the dialog. A `TextWatcher` on each can recompute one boolean: both fields hold non-whitespace text. The button's enabled state can follow that boolean. To do this I need the button outside the local scope of `onCreate`, so I keep it in a package-private field next to `nameInput` and `idInput`. That matches how the other views are already shared with the listener classes in this package.

I considered putting the emptiness test inside `ConfirmClickListener`, but that class already performs its own local checks, and reacting to a tap cannot give feedback before the tap. I also considered a selector drawable in the host layout, but the layout lives in the host app and is only found by name. I cannot rely on it having a disabled style. So besides `setEnabled`, I also set the button's alpha to 1 when ready and 0.5 otherwise, which makes the disabled state visible with any background. `setAlpha` is a plain `View` method, so no new dependency is involved.

One watcher instance can serve both inputs, because its only job in `afterTextChanged` is to call a shared recompute method. I make it a small private inner class placed just before the `CertificationListener` interface. An anonymous class inside `onCreate` would make that method long, and a named inner class keeps the pattern readable. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` is enough because it runs after every edit, including programmatic ones.

The recompute method reads both inputs through a static helper. The helper returns false for a null view and otherwise trims `getText().toString()` and checks that the length is above zero. Trimming matters because a name of only spaces should not count as filled, and that is the exact case a user can produce without noticing. The method also returns early if `confirmButton` is null. It can be called at any point after construction, and I want it to stay harmless before `onCreate` has run.

The initial state needs care. If I only react to changes, the button stays enabled when the dialog first shows, because no text event has fired yet. So after attaching the watchers, `onCreate` calls the recompute once. For a normal empty layout the button then starts disabled. If the host layout ships prefilled text in both inputs, the button starts enabled. Attaching the watchers before that first call also means any text the layout restores later still updates the button.

A concrete case: the user types "  " as the name and "12345" as the ID. With the current lines the button is enabled, the tap reaches `ConfirmClickListener`, and its checks have to reject the input. With the new lines, `hasContent(nameInput)` trims the name to an empty string, so `ready` is false. The button is disabled at alpha 0.5 and the tap never fires. A second case: with a real name and the ID "12345", both checks pass, the button is enabled at alpha 1, and the tap reaches `ConfirmClickListener` exactly as it does now, so its checks and the `submitted` flag work unchanged. If the user then deletes the ID, `afterTextChanged` fires and the button goes back to disabled.

Callers are not affected. `RealNameCertification` still creates the dialog with a context and chains `setCertificationListener`. `ConfirmClickListener` and `CloseClickListener` still take the dialog and read `nameInput`, `idInput`, `certificationListener` and `submitted`, none of which change name or meaning. The close icon is untouched, so closing still reports through `CloseClickListener` as before. The only visible difference is that the confirm tap cannot happen while a field is blank. If the confirm handler probably shows a message for empty input today, that message simply no longer appears for that case, while its other checks still run.

On resource lookup, the class comment already requires every view id to exist. If an input id were missing, the matching `addTextChangedListener` call would throw at the same stage where the `close` and `confirm` lookups already throw for missing views. That is consistent with the stated contract, and the null check in the helper only covers the recompute path. I update the class header comment to say that confirm is enabled only when both inputs hold text, so the documentation keeps matching the behaviour.

A test should pin down four things. First, a freshly created dialog with empty inputs has a disabled confirm button. Second, entering text in only one field keeps it disabled. Third, whitespace-only text in either field keeps it disabled. Fourth, filling both enables it, and clearing either one disables it again. A further check should confirm that a click on the enabled button still reaches `ConfirmClickListener` and can still set `submitted`.

@@ -3,11 +3,15 @@
  * by resource name in the host package at runtime. The inputs, the listener and the submitted flag
  * are package-private so CloseClickListener and ConfirmClickListener can read and set them. The
  * listener has to be set before the user taps either control, or no result is reported.
+ * The confirm button stays disabled, and dimmed, until both inputs hold text other than
+ * whitespace, so a blank form cannot be submitted.
  */
 package com.zeus.core.certification;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +26,8 @@
     static final String TAG = "com.zeus.core.g.e";
     EditText  nameInput;
     EditText  idInput;
+    /** Kept so the watchers on both inputs can switch it on and off. */
+    Button confirmButton;
     CertificationListener certificationListener;
     /**
      * Set by ConfirmClickListener once the input passes local checks; CloseClickListener reads it
@@ -78,9 +84,46 @@
         ImageView close = content.findViewById(context.getResources()
                 .getIdentifier("ares_certification_close", "id", context.getPackageName()));
         close.setOnClickListener(new CloseClickListener(this));
-        Button confirm = content.findViewById(context.getResources()
+        confirmButton = content.findViewById(context.getResources()
                 .getIdentifier("ares_certification_btn", "id", context.getPackageName()));
-        confirm.setOnClickListener(new ConfirmClickListener(this));
+        confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        InputWatcher watcher = new InputWatcher();
+        nameInput.addTextChangedListener(watcher);
+        idInput.addTextChangedListener(watcher);
+        // Start disabled unless the layout already carries text in both inputs.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when both inputs hold something other than whitespace,
+     * and dims it otherwise so the state shows even if the layout has no disabled style.
+     */
+    void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean ready = hasContent(nameInput) && hasContent(idInput);
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean hasContent(EditText input) {
+        return input != null && input.getText().toString().trim().length() > 0;
+    }
+
+    private final class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
     }
 
     public interface CertificationListener {
